Scanning only ever keeps devices whose name starts with "E", and that prefix is hard-coded in the scan callback. Integrations that use other device families cannot find them. Callers need a way to choose the name prefix, or turn the filter off, while today's default behaviour stays the same.

Today onScanResult keeps a device only when isNotEmptyAndNull(devName) holds and devName.toUpperCase().startsWith("E"). The ScanFilter list passed to scan is applied by the platform before this point, but this name check runs after it. So even a caller that supplies precise filters loses every device whose name does not begin with "E" or "e". The letter is baked into the anonymous ScanCallback, and nothing outside the class can change it.

I want a settable prefix that defaults to "E", so existing callers behave exactly as before. The card reader, for example, calls scan(null, ...) and relies on this name filter. I am adding a setter, in the style of setSpliceData, rather than a new scan overload. The filter is state of the model, read from the scan callback thread, so I am making the field volatile. A null or empty prefix disables the prefix test. Unnamed devices are still skipped, because isNotEmptyAndNull stays in front. I compare case-insensitively by upper-casing both sides, which keeps the current "E or e" behaviour. I copy the field into a local before testing it, so a concurrent setter cannot swap it between the emptiness check and the comparison.

onBatchScanResults adds results without any name check today, and I leave it that way. This task is only about making the existing filter configurable. The comment on the onScanResult check mentions "E" specifically, so it has to be reworded to describe the configurable prefix.

Examples, with the default prefix: "ECR-01" is kept and "Lock-1" is dropped, exactly as now. After setScanNamePrefix("L"), "lock-1" is kept and "ECR-01" is dropped. After setScanNamePrefix(null), both are kept, and a device with a null name or the literal "null" is still dropped. A test should pin down three things: the default still matches "e"-prefixed names, a custom prefix matches regardless of case, and an empty prefix keeps every named device.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * Name prefix a scanned device must start with, compared case-insensitively. Null or empty
+     * keeps every named device. Defaults to "E".
+     */
+    private volatile String scanNamePrefix = "E";
+
+    /**
+     * 设置扫描设备名前缀过滤
+     *
+     * @param prefix 设备名前缀，null或空则不过滤前缀
+     */
+    public void setScanNamePrefix(String prefix) {
+        this.scanNamePrefix = prefix;
+    }
+
+    /**
      * @param filters  扫描过滤，过滤杂牌蓝牙设备
      * @param timeout  扫描超时时间
      * @param callBack 扫描结果回调
@@ -858,10 +873,12 @@
 
             Request request = getRequest("scan");
             if (request != null) {
-                // Only devices whose non-empty name starts with "E" or "e" are kept. Entries are
-                // not merged, so under CALLBACK_TYPE_ALL_MATCHES one device can be added once per
-                // advertisement.
-                if (isNotEmptyAndNull(devName) && devName.toUpperCase().startsWith("E")) {
+                // Only devices whose non-empty name starts with scanNamePrefix, ignoring case, are
+                // kept; an empty prefix keeps every named device. Entries are not merged, so under
+                // CALLBACK_TYPE_ALL_MATCHES one device can be added once per advertisement.
+                String prefix = scanNamePrefix;
+                if (isNotEmptyAndNull(devName) && (TextUtils.isEmpty(prefix)
+                        || devName.toUpperCase().startsWith(prefix.toUpperCase()))) {
                     request.scanResult.add(new IxtaRoBleDevice(result.getRssi(), result.getDevice()));
                 }
             }
